The collage screen applies whatever comes back from the single image screen without checking it. A cancelled result that still carries an intent is applied. A result without a row or column silently overwrites the first image of the first row. A missing path puts an empty entry into the collage. An index that no longer matches the collage crashes the screen.

A returned image should replace an existing image only when the result is not cancelled, names both the row and the column, carries a non-empty path, and points at an image that exists. Any other result should leave the collage as it was.

Today onActivityResult does one thing for REQUEST_SINGLE_IMAGE. If data is non-null, it reads EXTRA_IMAGE_ROW and EXTRA_IMAGE_COLUMN with a default of 0 and reads the SaveActivity.EXTRA_DATA_PATH string. It then removes the entry at that row and column and inserts the new path at the same index. Finally it calls refreshViews. The comments say plainly what that costs. resultCode is never looked at. A missing index turns into 0. An index outside the adapter's lists throws IndexOutOfBoundsException. This screen exists only to edit a collage, so losing a picture or crashing because of a result that does not fit is a real gap in its main job.

The root cause is that the method treats "an intent came back" as "an image was saved". Those are different things. An intent can come back from a cancelled flow. It can come from a screen that never set the path. It can address a slot that has since disappeared. For example, the screen may have been recreated, onCreate may have restored a collage with a different layout through getSavedInstance, and onActivityResult may then arrive with the old coordinates.

Here are two concrete cases under the present lines. First, the row list holds one row [a, b, c] and a result comes back with row 0, column 5 and a path. remove(5) throws, and the activity crashes before refreshViews runs. Second, a result carries a path but no index extras. The row and column both default to 0, so [a, b, c] becomes [saved, b, c]. The user's first picture is replaced even though the result never said which one to replace.

A third case is a result with both indices but no path. getStringExtra returns null, and the row becomes [a, null, c] for column 1. That null is then drawn by refreshViews and persisted by saveInstance in onPause. So the damage outlives the screen.

I want the decision and the mutation separated. onActivityResult will only route the request code to a private method that applies a single image result. That method returns early in each case that does not fit. The first check is a cancelled result or a null intent. The next is a missing row or column extra, tested with hasExtra rather than by comparing against a default. Then comes an empty path, tested with TextUtils.isEmpty. Last is a slot that does not exist. Only when all checks pass does it replace the path and redraw. android.text.TextUtils is part of the platform the file already builds on, so the only new import is that one.

For the result code, I am deliberately rejecting only RESULT_CANCELED instead of requiring RESULT_OK. The returning screen probably reports RESULT_OK when it saves, but that still has to be checked. Requiring RESULT_OK would break a returning screen that uses some other success code. Rejecting RESULT_CANCELED covers the case that matters, which is the user backing out. It also changes nothing for results that are applied today and are meant to be applied.

For the indices, I considered keeping getIntExtra with a sentinel such as -1 in place of 0. hasExtra states the intent more directly. It also lets the bounds check handle any negative or oversized value that is actually reported. The single image side puts EXTRA_IMAGE_ROW and EXTRA_IMAGE_COLUMN on its intent, so a normal round trip carries both keys and keeps working. SingleImageCapsActivity still reads those keys from its own starting intent with a default of 0. That is a separate path that stays as it is.

The bounds check goes into its own helper that answers whether the collage has an image at a given row and column. It rejects negative values, a row at or past the size of getRowOfImagesList(), and a column at or past the size of that row's getImageList(). I would rather check than catch IndexOutOfBoundsException. A catch would also hide a half-done replacement. For example, a column equal to the size would fail on remove but would pass on add, and catching around both calls would be fragile.

The replacement itself goes into a second helper. It keeps the existing remove-then-add at the same index, and the [a, b, c, d] example moves into its doc comment. I am not switching to set, because the only operations the file already relies on for getImageList() are remove(int) and add(int, String). Keeping them avoids assuming anything more about that list. Both helpers sit next to setCapsTypeList, with the other methods that work on the adapter's state, so onActivityResult stays a short router.

The same two examples under the new lines come out differently. For row 0, column 5 against [a, b, c], the slot check fails and the method returns. Nothing is removed, refreshViews is not called, and the activity keeps running. For a result with a path but no index extras, hasExtra is false and the method returns, so [a, b, c] stays [a, b, c]. A cancelled result with row 1, column 2 and a null path is dropped at the first check. A valid result with row 0, column 1 and path "saved" still gives [a, saved, c] and a redraw, exactly as before.

Skipping refreshViews when nothing changes is correct. The old comment says the redraw is needed because the list was changed directly. When the list is not touched, there is nothing to redraw. onPause still saves through saveInstance as before, so an ignored result simply leaves the saved state as it was.

Several comments become false and must be mended. The file header says onActivityResult replaces one image path; it needs to say which results are ignored. The javadoc on REQUEST_SINGLE_IMAGE should mention that cancelled results are not read. The javadoc on the EXTRA keys says both default to 0 when absent, which will no longer be true for returned results. The inline comments in onActivityResult that describe the fallback to 0 and the exception go away along with the behaviour they describe.

Callers will notice these differences. A cancelled result no longer changes the collage. A result without both index extras is ignored rather than replacing the first image. A result without a path is ignored rather than inserting null. An out-of-range index no longer throws. The extra key strings and both request codes keep their names and values. The existing test that checks the row and column put on the outgoing request is therefore unaffected.

A test should pin down each rejection and the success path. A RESULT_CANCELED result with valid extras should leave the list unchanged. A result missing EXTRA_IMAGE_COLUMN should leave position 0 untouched. A result with no path should leave the list unchanged. A column equal to the row size, and a row past the last row, should be ignored without an exception. A RESULT_OK result with row 1, column 2 and a path should replace exactly that entry and keep the order of the others.

@@ -4,7 +4,9 @@
  * creation it restores saved work when the "savedInstanceReady" preference is true. Otherwise, or
  * when the restored work has no layout type, it asks the user to pick one. onPause saves the
  * adapter's state every time the screen is left. onActivityResult replaces one image path at the
- * returned row and column and redraws.
+ * returned row and column and redraws, but only for a result that is not cancelled, names both
+ * indices, carries a non-empty path and points at an image that exists; any other result leaves
+ * the collage untouched.
  */
 package com.brisato.capsyapici2.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.brisato.capsyapici2.R;
@@ -43,14 +46,14 @@
 
     /**
      * Results for this request code are read for EXTRA_IMAGE_ROW, EXTRA_IMAGE_COLUMN and the
-     * SaveActivity.EXTRA_DATA_PATH string.
+     * SaveActivity.EXTRA_DATA_PATH string. A cancelled result is not read and changes nothing.
      */
     public static final int REQUEST_SINGLE_IMAGE = 9;
     public static final int REQUEST_CROP = 10;
 
     /**
-     * Keys under which a returned result reports the row and column of the image it replaces; both
-     * default to 0 when absent.
+     * Keys under which a returned result reports the row and column of the image it replaces; a
+     * returned result that lacks either key is ignored instead of falling back to the first image.
      */
     public static final String EXTRA_IMAGE_ROW = "com.brisato.capsyapici2.extraImageRow";
     public static final String EXTRA_IMAGE_COLUMN = "com.brisato.capsyapici2.extraImageColumn";
@@ -91,30 +94,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so any result that carries an intent is applied.
         if(requestCode == REQUEST_SINGLE_IMAGE){
-            if(data != null){
-                // A missing row or column extra falls back to 0, so such a result replaces the
-                // first image of the first row. An index outside the adapter's lists throws
-                // IndexOutOfBoundsException.
-                int resultRow = data.getIntExtra(EXTRA_IMAGE_ROW, 0);
-                int resultCol = data.getIntExtra(EXTRA_IMAGE_COLUMN, 0);
-
-                String saveData = data.getStringExtra(SaveActivity.EXTRA_DATA_PATH);
-
-                // Removing and then inserting at the same index replaces the entry in place. For
-                // example, a row [a, b, c, d] with column 2 becomes [a, b, d] and then [a, b,
-                // saved, d].
-                viewAdapter.getRowOfImagesList().get(resultRow).getImageList().
-                        remove(resultCol);
-                viewAdapter.getRowOfImagesList().get(resultRow).getImageList().
-                        add(resultCol, saveData);
-
-                // Redrawing is required because the list was changed directly, without going
-                // through the adapter.
-                viewAdapter.refreshViews();
-            }
-        }
+            applySingleImageResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Puts the image path returned by the single image screen in place of the image it was opened
+     * for. A cancelled result, a result without an intent, without both indices or without a path,
+     * and a result whose indices do not match an image of the collage leave the collage untouched.
+     */
+    private void applySingleImageResult(int resultCode, Intent data){
+        // Geri tusuyla donulduyse kolaj degismemeli.
+        if(resultCode == RESULT_CANCELED || data == null){
+            return;
+        }
+
+        // Both indices are required; falling back to 0 would silently overwrite the first image
+        // of the first row.
+        if(!data.hasExtra(EXTRA_IMAGE_ROW) || !data.hasExtra(EXTRA_IMAGE_COLUMN)){
+            return;
+        }
+        int resultRow = data.getIntExtra(EXTRA_IMAGE_ROW, 0);
+        int resultCol = data.getIntExtra(EXTRA_IMAGE_COLUMN, 0);
+
+        // Without a path there is nothing to put in place of the old image.
+        String saveData = data.getStringExtra(SaveActivity.EXTRA_DATA_PATH);
+        if(TextUtils.isEmpty(saveData)){
+            return;
+        }
+
+        // The collage may have changed since the image was opened, for example after a restore
+        // with another layout, so the slot is checked instead of letting the lists throw.
+        if(!hasImageAt(resultRow, resultCol)){
+            return;
+        }
+
+        replaceImageAt(resultRow, resultCol, saveData);
+
+        // Redrawing is required because the list was changed directly, without going
+        // through the adapter.
+        viewAdapter.refreshViews();
     }
 
     /**
@@ -173,6 +193,32 @@
                 .show();
     }
 
+    /**
+     * Tells whether the collage has an image at the given row and column, so that a result can be
+     * applied without running past the adapter's lists.
+     */
+    private boolean hasImageAt(int row, int column){
+        if(row < 0 || column < 0){
+            return false;
+        }
+        if(row >= viewAdapter.getRowOfImagesList().size()){
+            return false;
+        }
+        return column < viewAdapter.getRowOfImagesList().get(row).getImageList().size();
+    }
+
+    /**
+     * Replaces the image path at the given row and column, which must exist. Removing and then
+     * inserting at the same index replaces the entry in place. For example, a row [a, b, c, d]
+     * with column 2 becomes [a, b, d] and then [a, b, saved, d].
+     */
+    private void replaceImageAt(int row, int column, String path){
+        viewAdapter.getRowOfImagesList().get(row).getImageList().
+                remove(column);
+        viewAdapter.getRowOfImagesList().get(row).getImageList().
+                add(column, path);
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
